Images in HTML text that finish loading before their TextView has been laid out come out at the wrong size. In that case the code measures them against the full screen width, so a wide picture ends up wider than the text area whenever the TextView has padding or margins. Once sized, it never gets corrected. Such pictures should wait until the TextView knows its real content width and then be scaled to that width, exactly like pictures that load after layout. Otherwise they overflow or get clipped in adapters and detail screens.

Today `onResourceReady` computes the room for a picture as the TextView's width minus its left and right padding. When that comes out at zero or less, which is the normal state before the first layout pass, it falls back to `getDisplayMetrics().widthPixels`. It then shrinks the bitmap to that width, sets the bounds of the inner `BitmapDrawable` and of the `Holder` placeholder, and calls `setText(getText())` so the ImageSpan is measured again.

The fallback is the weak spot. The screen width is never the TextView's content width when the view has padding of its own or sits inside a padded or margined parent. The first case is the more telling one: the normal path subtracts padding, but the fallback does not. A picture sized this way keeps those bounds for good, because nothing looks at it again after the first layout. How often it happens depends only on timing. Glide serves memory-cached images almost at once, and a freshly bound adapter row or a freshly created activity often has not been measured yet, so exactly the cached, frequently shown pictures are the ones likely to come out too wide.

Example: a 1600×1200 bitmap, a screen 1080 pixels wide, and a TextView that ends up 1000 pixels wide with 40 pixels of padding on each side, so its content width is 920. If the bitmap arrives before layout, the current code uses 1080, computes h = 1200*1080/1600 = 810, and gives the span 1080×810. That is 160 pixels wider than the text area. If the same bitmap arrives after layout, it gets 920 and h = 1200*920/1600 = 690, so 920×690. With the new lines, both timings give 920×690.

A smaller bitmap, say 600×400, is not enlarged on either path, so its bounds are 600×400 either way. The only difference is that before layout it now waits for the layout pass instead of being sized immediately. That is invisible, because nothing is drawn before layout anyway.

The fix I want is to stop guessing. When the width is not known, the loaded picture is kept back and fitted once a layout produces a real content width. For this, `Holder` needs to remember the bitmap's own dimensions as well as the drawable. I add `imageWidth` and `imageHeight` and move the shrink-to-fit arithmetic into a `fit(int maxWidth)` method on `Holder`. `fit` keeps the current integer math unchanged: shrink only when `w > maxWidth`, with h = h * maxWidth / w, and it sets the same bounds on both drawables as before. Both paths then share one sizing rule, and the comments about aspect ratio and about the ImageSpan measuring the placeholder's bounds move with it.

The getter keeps a `waiting` list of holders whose bitmaps arrived too early, plus at most one `View.OnLayoutChangeListener` on the TextView. The listener ignores layouts that still give no positive content width. On the first layout that does, it removes itself and clears its field, then posts the fitting of every waiting holder followed by a single `setText(getText())`. I post instead of calling setText inside `onLayoutChange`, because changing text in the middle of a layout pass makes a layout request during layout, which the framework handles badly. Fitting all waiting holders together also means a post with many early images rebuilds its layout once, not once per picture.

I considered simpler routes. One is to keep the fallback and subtract the TextView's own padding. That still ignores the parent's padding and margins, so it is still a guess. Another is a plain `textView.post` without a listener. That does not guarantee a layout has happened by the time the runnable runs, particularly for a view that is not attached yet. A third is a permanent listener that re-fits on every width change. That would handle resizes, but callers create a fresh getter for every `setText` on recycled adapter views, so permanent listeners would pile up on those views. A one-shot listener removes itself and cannot accumulate.

Edge cases. An image can arrive after the listener has been removed but before the posted runnable runs. By then the width is positive, so it takes the direct path and is fitted and refreshed on its own. A holder added to `waiting` after the runnable was posted is picked up by that same runnable, because the runnable drains the whole list, clearing it afterwards. If a later listener then finds the list empty, `fitWaiting` returns without touching the text. If the TextView is GONE and never laid out, its pictures simply stay empty until it is shown, which is reasonable for a view that is not on screen. All Glide callbacks and layout callbacks run on the main thread, so the list needs no synchronization.

How callers work matters here. The case detail screen creates two getters for the same `web_tv`, and the adapter creates one per text it binds, sometimes on a recycled view. Each getter owns its own list and listener. At worst, a stale getter's listener fires on a reused view and sets that view's current text again, which is harmless: its holders are not part of that text, and the current text is just re-laid out. The public constructor and the `Html.ImageGetter` contract are unchanged, so every call site compiles and behaves as before, except that early pictures are now correctly sized.

Other pieces have to follow. The new code needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The comment at the top of the file describes sizing on load only, so it has to mention the wait for layout. The comment in `onResourceReady` that promises the screen width as a fallback becomes false and has to be rewritten. The `Holder` javadoc also needs to say that it stays empty until its bounds are fitted, because the drawable is now stored before the bounds are set. Before `fit`, the `BitmapDrawable`'s bounds are empty, so the holder still draws nothing.

A test with a real or Robolectric TextView should pin down four things. First, a bitmap delivered while the view has zero width leaves the holder's bounds empty. Second, after a layout at 1000 pixels with 40 pixels of padding per side, it ends at 920×690 for the 1600×1200 case. Third, a 600×400 bitmap keeps 600×400. Fourth, once fitted, the listener is no longer registered on the view. A second test should deliver two bitmaps before layout and check that both are fitted after one layout.

@@ -2,8 +2,9 @@
  * Gives Html.fromHtml a placeholder drawable for each img source and fills it when Glide delivers
  * the bitmap. The placeholder starts with empty bounds. On load, the bitmap is shrunk to fit the
  * TextView's content width, both drawables get those bounds, and the text is set again so that the
- * layout is measured with the new size. Sources are resolved through PhotoShowDialog.fullUrl
- * first.
+ * layout is measured with the new size. A bitmap that arrives before the TextView has a content
+ * width is kept back and fitted after the first layout that gives one. Sources are resolved
+ * through PhotoShowDialog.fullUrl first.
  */
 package com.synoria.hcx.utils.html;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the images of Html.fromHtml text into its TextView: each img gets an empty drawable at
@@ -33,6 +38,10 @@
 
     private final TextView textView;
     private final Context context;
+    /** Loaded pictures that arrived before the TextView had a content width. */
+    private final List<Holder> waiting = new ArrayList<>();
+    /** Listener waiting for the first layout with a width, or null when none is registered. */
+    private View.OnLayoutChangeListener layoutListener;
 
     public MImageGetter(TextView textView, Context context) {
         this.textView = textView;
@@ -45,27 +54,20 @@
         Glide.with(context).asBitmap().load(PhotoShowDialog.fullUrl(source)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // This is the width available for the picture. Before layout it is zero or less,
-                // and the screen width is used instead.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth <= 0) {
-                    maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                holder.drawable = new BitmapDrawable(context.getResources(), bitmap);
+                holder.imageWidth = bitmap.getWidth();
+                holder.imageHeight = bitmap.getHeight();
+                // This is the width available for the picture. Before the TextView's first layout
+                // it is zero or less; the picture is then kept back until a layout gives a width,
+                // since the screen width ignores the padding and margins around the text.
+                int maxWidth = contentWidth();
+                if (maxWidth > 0) {
+                    holder.fit(maxWidth);
+                    // Setting the same text again rebuilds the layout, so the new bounds take effect.
+                    textView.setText(textView.getText());
+                } else {
+                    waitForLayout(holder);
                 }
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
-                if (w > maxWidth) {
-                    // The aspect ratio is kept with integer math: a 1600×1200 bitmap in an
-                    // 800-pixel width gets h = 1200*800/1600 = 600. Bitmaps narrower than the
-                    // width keep their own size and are never enlarged.
-                    h = h * maxWidth / w;
-                    w = maxWidth;
-                }
-                holder.drawable = new BitmapDrawable(context.getResources(), bitmap);
-                holder.drawable.setBounds(0, 0, w, h);
-                // The placeholder's own bounds are what the ImageSpan measures for line layout, so
-                // they must be set as well as the inner drawable's.
-                holder.setBounds(0, 0, w, h);
-                // Setting the same text again rebuilds the layout, so the new bounds take effect.
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -75,12 +77,77 @@
         return holder;
     }
 
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Keeps a loaded picture until the TextView has been laid out with a content width. One
+     * listener serves all waiting pictures and removes itself once it has a width.
+     */
+    private void waitForLayout(Holder holder) {
+        waiting.add(holder);
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxWidth = contentWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                layoutListener = null;
+                // The text must not be set again in the middle of a layout pass, so the refresh
+                // runs afterwards.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWaiting(maxWidth);
+                    }
+                });
+            }
+        };
+        textView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void fitWaiting(int maxWidth) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        for (Holder holder : waiting) {
+            holder.fit(maxWidth);
+        }
+        waiting.clear();
+        // Setting the same text again rebuilds the layout once for all pictures fitted here.
+        textView.setText(textView.getText());
+    }
+
     /**
      * Html receives this drawable straight away; it draws nothing until the loaded bitmap is
-     * stored in drawable.
+     * stored in drawable and fit has given it bounds.
      */
     private static class Holder extends Drawable {
         Drawable drawable;
+        int imageWidth;
+        int imageHeight;
+
+        void fit(int maxWidth) {
+            int w = imageWidth, h = imageHeight;
+            if (w > maxWidth) {
+                // The aspect ratio is kept with integer math: a 1600×1200 bitmap in an
+                // 800-pixel width gets h = 1200*800/1600 = 600. Bitmaps narrower than the
+                // width keep their own size and are never enlarged.
+                h = h * maxWidth / w;
+                w = maxWidth;
+            }
+            drawable.setBounds(0, 0, w, h);
+            // The placeholder's own bounds are what the ImageSpan measures for line layout, so
+            // they must be set as well as the inner drawable's.
+            setBounds(0, 0, w, h);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
